One bad device entry in the search-condition reply currently wrecks the whole listing. If any entry lacks its disk list or a required device, label or disk field, the reply is reported as failed with status "NG". Every device after the broken one is lost, even when the server answered "OK" and the other entries are fine.

Parsing should skip only the malformed device and keep the rest. The result should still be a successful listing, and the number of dropped entries should be available to callers. A non-empty listing in which no entry can be read should still count as a failure.

Today parseJson wraps everything in a single try. After reading status and, for "OK", the record array, it walks the array and builds a TrackSet per entry. Inside that walk it calls getString on deviceid16 and devicename, getJSONArray on hddlist, getString on mylabelid, mylabelname, diskid and diskname, and getInt on devicetype. Any of these throws when its key is missing. The throw escapes the loop and lands in the outer catch, which sets resultCode2 to 2, status to "NG" and both error strings to empty. The loop only adds the finished set at the very end of each iteration, so the devices already added stay in records. Nothing after the failing index is ever read.

That is a poor fit for what the endpoint delivers. The reply describes several independent devices, and the comments already treat some device fields as optional and some as required. A device that breaks the rules is a problem with that device, not with the reply. Even so, it turns an "OK" answer into "NG" and hides its healthy neighbours. A caller then sees a failure code and has no reason to trust the partial records list.

I want the failure boundary moved from the whole reply to the single device entry. Each element of the record array is parsed in its own try. A JSONException there increments a counter and the loop moves on. The outer try/catch stays where it is for the things that really do spoil the reply: unparsable body text, a missing status, a missing record array, or error_code/error_msg missing on an error reply.

For the counter I add an int field to SearchConditionResult, package-private like its siblings, so DigaApiClient in the same package can read it if it wants. Because it is a new field with a zero default, the existing cast to SearchConditionResult and the reads of resultCode2, status and records keep compiling and keep their meaning. The only change a caller sees is which values they hold for replies that contain broken entries.

There is a choice about what happens when every entry is broken. If I simply skipped them all, a reply whose only device is malformed would come back as a successful, empty listing. That looks exactly like "this account has no devices", which is misleading. So after the loop I check whether the array was non-empty and records ended up empty, and throw a JSONException in that case. It falls into the existing catch and produces resultCode2 2 and status "NG", which is what such a reply gives today. An empty record array still passes without a throw: the length check is greater than zero, and zero entries is a legitimate answer with resultCode2 1.

To make the per-entry boundary clean, the body of the loop has to become something that either returns a complete TrackSet or throws. I move it into a private parseRecord that takes the entry's JSONObject. The label and disk loops move into two small helpers beside it. This also removes the repeated array.getJSONObject(i) and hddarray.getJSONObject(j) calls in favour of one local per object, which makes the code easier to read without changing what is read. The helpers declare throws JSONException so the compiler enforces the contract. Because parseRecord only returns after the set is complete, a half-filled set with labels but no disks can never reach records. The same holds today, since the add sits at the end of the iteration.

I considered finer-grained skipping: dropping just a malformed disk or label and keeping the device. The file's own comments argue against it. hddlist is called required and devicetype is called required, and a device that silently loses a disk could mislead whoever picks a recording target from the list. Dropping the whole device is the conservative reading of "required". mylabellist keeps its existing optional handling through has(). I also leave the recordflg handling alone: has() followed by getInt(...) == 1 still means a non-numeric recordflg throws. The difference is that the throw now drops only that device.

The per-record catch is JSONException rather than Exception. Missing keys and wrongly shaped elements raise JSONException, and those are exactly the malformed-data cases I mean to tolerate. Anything else, such as a runtime fault, still reaches the outer catch Exception as it does now. That keeps genuinely unexpected failures loud instead of counting them as skipped devices. array.getJSONObject(i) sits inside the per-entry try, so a record element that is not an object, for example a null or a bare string, is skipped rather than failing the reply.

Several comments have to follow the code. The header gains a sentence that malformed device entries are skipped and counted. The long inline comment about hddlist, which says a missing list ends parsing with resultCode2 2, would become false. Its content moves to parseRecord's comment and now says the device is skipped. The resultCode2 comment should mention that an OK listing may include skipped entries. The title/subtitle mapping note and the recordflg note move with their code. The catch comment about records keeping devices added before the exception, or staying null before the status check, remains true, including the all-skipped case where records is an empty list.

Consider a concrete reply: status "OK" and three records. A is complete, B has no hddlist, C is complete. Today A is added, B throws on getJSONArray("hddlist"), and the catch yields resultCode2 2, status "NG", errorCode "", errorMessage "" and records holding only A. Under the new lines B's exception is caught per entry, C is parsed, and the result is resultCode2 1, status "OK", records [A, C] and one skipped record.

A second case has status "OK" and a single record whose only disk lacks devicetype. Today getInt throws and the result is resultCode2 2, status "NG" and an empty records list. Under the new lines the entry is skipped, the array length of one with an empty records list triggers the throw, and the result is again resultCode2 2, status "NG" and empty records, with one skipped record.

Error replies are untouched. A status other than "OK" still reads error_code and error_msg. It still sets resultCode2 1 when both are present and falls into the catch when either is missing. records stays null and the counter stays at zero.

Tests should pin down the mixed reply above, checking the order [A, C], the status, resultCode2 and the count of one. They should pin the all-broken single-entry reply to "NG" and resultCode2 2. An empty record array should still give 1 with an empty list. A record element that is not an object should be skipped. They should also check that a device with a malformed label is dropped entirely, and that a missing record array still yields "NG" with an empty list and a zero count.

@@ -4,7 +4,8 @@
  * Authorization header is built as in StatusRequest, but the device type, pass and one-time key go
  * into the query string instead of form fields. parseJson stores the device and disk data in
  * TrackSet's title, subtitle and track fields. Its outcome is reported in resultCode2, and it
- * catches every exception rather than throwing.
+ * catches every exception rather than throwing. A malformed device entry is skipped and counted
+ * instead of failing the whole listing.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchConditionRequest extends BaseApiRequest {
@@ -29,7 +31,8 @@
 	
     /**
      * The fields are package-private, so only code in app.remote can read them. records stays null
-     * unless status is "OK".
+     * unless status is "OK". skippedRecords counts the device entries that were dropped because
+     * they were malformed; it stays 0 when the reply is an error status.
      */
     public class SearchConditionResult extends BaseApiRequest.ApiResult {
     	int resultCode2;
@@ -37,6 +40,7 @@
     	String errorCode;
     	String errorMessage;
 		ArrayList<TrackSet> records;
+		int skippedRecords;
     }
    
     public SearchConditionRequest(Context context, BaseApiRequest.ResponseListener listener, Object tag) {
@@ -80,46 +84,19 @@
 				JSONArray array = jsonObj.getJSONArray("record");
 				for(int i=0; i<array.length(); i++)
 				{
-					TrackSet set = new TrackSet();
-					// Values are stored by position: deviceid16 goes into title and devicename
-					// into subtitle, and readers must map them back the same way.
-					set.title = array.getJSONObject(i).getString("deviceid16");
-					set.subtitle = array.getJSONObject(i).getString("devicename");
-					// mylabellist is optional and adds no labels when absent. hddlist below is
-					// required: if it is missing, getJSONArray throws and parsing ends with
-					// resultCode2 2.
-					if(array.getJSONObject(i).has("mylabellist"))
-					{
-						JSONArray mylabelarray = array.getJSONObject(i).getJSONArray("mylabellist");
-						for(int k=0 ; k<mylabelarray.length() ;k++){
-							TrackSet.Label label = new TrackSet.Label();
-							label.key =mylabelarray.getJSONObject(k).getString("mylabelid");
-							label.text = mylabelarray.getJSONObject(k).getString("mylabelname");
-							set.labels.add(label);
-						}
+					// Each device entry is parsed on its own, so a malformed entry drops only
+					// that device instead of failing the whole listing.
+					try {
+						result.records.add(parseRecord(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						result.skippedRecords++;
 					}
-					JSONArray hddarray = array.getJSONObject(i).getJSONArray("hddlist");
-					for(int j=0; j<hddarray.length(); j++)
-					{
-						TrackSet.Track track = new TrackSet.Track();
-						track.name = hddarray.getJSONObject(j).getString("diskid");
-						track.language = hddarray.getJSONObject(j).getString("diskname");
-						if(hddarray.getJSONObject(j).has("recordflg"))
-						{
-							// Only a recordflg of 1 sets isDefault; 0, any other number or a
-							// missing key all give false. devicetype, which is stored in bitrate,
-							// is required.
-							track.isDefault = (hddarray.getJSONObject(j).getInt("recordflg") == 1);
-						}
-						else
-						{
-							track.isDefault = false;
-						}
-						track.bitrate = hddarray.getJSONObject(j).getInt("devicetype");
-						set.tracks.add(track);
-					}
-					
-					result.records.add(set);
+				}
+				// A non-empty listing in which no entry could be read is reported as a failure
+				// rather than as an empty device list.
+				if(array.length() > 0 && result.records.isEmpty())
+				{
+					throw new JSONException("no usable record in searchcondition reply");
 				}
 				
 			}
@@ -128,7 +105,7 @@
 				result.errorMessage = jsonObj.getString("error_msg");
 			}
 			// resultCode2 is 1 whenever the JSON was read through, whether the reply was an OK
-			// listing or an error status.
+			// listing (possibly with some malformed entries skipped) or an error status.
 			result.resultCode2 = 1;
 		} catch (Exception e) {
 			// records keeps any devices added before the exception, or stays null if the failure
@@ -140,4 +117,56 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts one device entry. Values are stored by position: deviceid16 goes into title and
+	 * devicename into subtitle, and readers must map them back the same way. Throws
+	 * JSONException if any required field of the device, a label or a disk is missing, so the
+	 * caller can drop the whole device.
+	 */
+	private TrackSet parseRecord(JSONObject record) throws JSONException {
+		TrackSet set = new TrackSet();
+		set.title = record.getString("deviceid16");
+		set.subtitle = record.getString("devicename");
+		// mylabellist is optional and adds no labels when absent. hddlist is required: if it is
+		// missing, getJSONArray throws and the device is skipped.
+		if(record.has("mylabellist"))
+		{
+			parseLabels(record.getJSONArray("mylabellist"), set);
+		}
+		parseTracks(record.getJSONArray("hddlist"), set);
+		return set;
+	}
+	
+	private void parseLabels(JSONArray mylabelarray, TrackSet set) throws JSONException {
+		for(int k=0 ; k<mylabelarray.length() ;k++){
+			JSONObject item = mylabelarray.getJSONObject(k);
+			TrackSet.Label label = new TrackSet.Label();
+			label.key = item.getString("mylabelid");
+			label.text = item.getString("mylabelname");
+			set.labels.add(label);
+		}
+	}
+	
+	private void parseTracks(JSONArray hddarray, TrackSet set) throws JSONException {
+		for(int j=0; j<hddarray.length(); j++)
+		{
+			JSONObject disk = hddarray.getJSONObject(j);
+			TrackSet.Track track = new TrackSet.Track();
+			track.name = disk.getString("diskid");
+			track.language = disk.getString("diskname");
+			if(disk.has("recordflg"))
+			{
+				// Only a recordflg of 1 sets isDefault; 0, any other number or a missing key
+				// all give false. devicetype, which is stored in bitrate, is required.
+				track.isDefault = (disk.getInt("recordflg") == 1);
+			}
+			else
+			{
+				track.isDefault = false;
+			}
+			track.bitrate = disk.getInt("devicetype");
+			set.tracks.add(track);
+		}
+	}
 }
